Wall panels ignore the block they are placed against. Placement always uses the direction the player is looking, so the panel lands on the far edge of its block. Clicking the side of a wall at an angle can put the panel on a different edge. It then stands free instead of lining the wall that was clicked.

Placing a panel against the side of a block should put it flush against that block, whatever the exact view angle. Clicking a floor, a ceiling or a replaceable block such as grass should keep today's look-direction behaviour.

Today `getStateForPlacement` does one thing. It takes `ctx.getHorizontalDirection()` and stores it in `FACING`. The comment beside it explains the result: the wall faces the way the player looks, so the panel sits on the far edge. Looking north gives `SHAPE_NORTH`, the Z 0 to 2 slab. Since `getShapeForFacing` is a plain lookup on `FACING`, whichever edge placement picks is the edge the outline, collision and interaction shapes all use.

That rule works when the player faces a wall head-on, and fails when they don't. Say a player clicks the south face of a block at position P. The new panel goes into the block south of P. Looking straight north, the horizontal direction is NORTH, the panel gets Z 0 to 2, and it touches P. Now say the player stands off to the south-west, yawed more east than north, and the ray still hits that same south face at a shallow angle. `getHorizontalDirection()` then returns EAST. The panel gets `SHAPE_EAST`, X 14 to 16, on the side away from the clicked block, with nothing behind it. For a block whose whole purpose is cladding walls, that is the wrong outcome, and the player has to turn square to the wall to fix it.

The placement context already says which face was clicked. For a horizontal face, the supporting block lies on the opposite side of the new position. So the panel should face back toward it: `FACING` becomes `clicked.getOpposite()`. In the example, clicking the south face of P gives NORTH, so the panel is at Z 0 to 2 against P, regardless of yaw. This is the normal wall-attachment rule, and it drops straight into the existing shape table because `FACING` already means "the edge the panel hugs".

The look direction is still needed as a fallback. On the top or bottom face of a block, the clicked face is UP or DOWN. Neither is a valid value for the horizontal `FACING` property, and neither says anything about which edge to use. In those cases I keep `ctx.getHorizontalDirection()` exactly as today. Floor placement then behaves the same as now: looking north still gives Z 0 to 2.

Replaceable blocks are the other special case. When the player clicks tall grass or snow, the panel takes that block's place. `getClickedFace()` then names a face of the replaced block, not a neighbour. Treating that face as a wall would attach the panel to empty air or to an arbitrary side. `BlockPlaceContext.replacingClickedOnBlock()` reports exactly this case. When it is true, I fall back to the look direction even if the face is horizontal. Without this check, clicking the east face of a tuft of grass would give a WEST-facing panel with no wall behind it.

I put the decision into two small private static helpers instead of growing the override inline. One answers "is this an attachment to the side of a block": the face is on a horizontal axis and the click is not replacing a block. The other picks the facing from that answer. `getStateForPlacement` stays a one-line `setValue` on the default state, in the same shape as now. The helpers are static and take only the context and the clicked face, so they carry no state and are easy to test.

I also considered letting sneaking flip the panel to the opposite edge, so the near side of a gap could be lined. I am leaving that out. Players routinely sneak to place blocks against chests, furnaces and other blocks that would otherwise open on click. A hidden flip tied to sneaking would make exactly those placements come out backwards. If a near-edge option is wanted later, it needs a trigger that doesn't collide with that habit.

Other approaches the file suggests don't fit. The unused `rotateY` and `rotateY90` helpers rotate shapes, but the problem is not the shapes. The four panels are already right, and only the choice of `FACING` is off. Adding a new block-state property to record "attached versus free-standing" would change the stored state and need new model variants, for no gain. The placement rule alone gives the right edge, and the saved `FACING` value keeps its current meaning.

No other code needs to change. The constructor, the codec, the state definition and all the shape methods are untouched. The two known callers build the block through `new CozyWallBlock(BlockBehaviour.Properties...)`, so they keep compiling and behave the same apart from placement. Existing placed panels keep their stored `FACING`, so worlds load exactly as before. Rotation and mirroring come from the horizontal directional base class and only ever touch `FACING`, so they should still work unchanged.

Two comments have to be updated. The class Javadoc says the panel always sits on the side it faces and the shape depends only on `FACING`. That stays true, but it now needs one line on how `FACING` gets chosen. The comment in `getStateForPlacement` currently states the look-direction rule as the only rule, so it moves into the fallback branch where it still applies. The section banner above the property also gains a short note that placement sets it from the clicked face or the look direction.

A test should cover these cases. Clicking the south face of a block while looking north gives NORTH, the same as today. Clicking that same face while the horizontal direction is EAST gives NORTH, where the old code gave EAST. Clicking the top face while looking west gives WEST. Clicking the east face of a replaceable block while looking south gives SOUTH, the look direction, not WEST. The resulting shape can be checked against `getShape` too: for the angled south-face click it should be the Z 0 to 2 box, not the X 14 to 16 one.

One edge remains. Clicking a horizontal face of a non-replaceable block that then turns out to be unsuitable is already handled by vanilla placement before this method runs. So the helper can trust that a horizontal, non-replacing click really lies against a neighbour, and it needs no extra support check on the clicked block.

@@ -19,12 +19,17 @@
 /**
  * The panel always sits inside the block on the side it faces, and the shape depends only on
  * FACING.
+ *
+ * Placed against the side of another block, the panel faces that block and sits flush against
+ * it. On a floor, a ceiling or in place of a replaceable block it follows the way the player
+ * looks instead.
  */
 public class CozyWallBlock extends HorizontalDirectionalBlock {
 
     // ============================================================
     // FACING PROPERTY
     // Stores which direction the wall faces (north/south/east/west)
+    // Set on placement from the clicked side, or from the look direction
     // ============================================================
     public static final Property<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -69,11 +74,44 @@
         builder.add(FACING);
     }
 
+    // ============================================================
+    // PLACEMENT
+    // Panels snap to the block they are placed against; otherwise
+    // they follow the way the player looks
+    // ============================================================
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The wall faces the way the player looks, so the panel sits on the far edge. Looking
-        // north puts it at Z 0 to 2.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        return this.defaultBlockState().setValue(FACING, getPlacementFacing(ctx));
+    }
+
+    /**
+     * Picks the edge the panel sits on for a placement.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext ctx) {
+        Direction clicked = ctx.getClickedFace();
+        if (isAttachingToSide(ctx, clicked)) {
+            // The clicked block lies opposite the clicked face, so the panel faces back toward it
+            // and sits flush against it. Clicking the south face of a block puts the panel at
+            // Z 0 to 2, touching that block, whatever the view angle.
+            return clicked.getOpposite();
+        }
+        // Top or bottom face, or a replaced block such as grass: the wall faces the way the player
+        // looks, so the panel sits on the far edge. Looking north puts it at Z 0 to 2.
+        return ctx.getHorizontalDirection();
+    }
+
+    /**
+     * True when the panel is placed against the side of another block rather than on a floor,
+     * on a ceiling or into a replaceable block.
+     */
+    private static boolean isAttachingToSide(BlockPlaceContext ctx, Direction clicked) {
+        if (!clicked.getAxis().isHorizontal()) {
+            return false;
+        }
+        // When a replaceable block is clicked, the panel takes its place and the clicked face
+        // belongs to the replaced block itself, so it says nothing about a neighbouring wall.
+        return !ctx.replacingClickedOnBlock();
     }
 
     // ============================================================
